The execute helper in the task job tests stores the result text from the success callback and from the failure callback in the same slot. A test therefore cannot tell which one TaskExecuter called. A run-now report could arrive through the failure path and the run-now test would not notice. A failing job could look like a success as long as some result text comes back. The tests should check which callback fired. They should also cover a run-now job that fails, which no test exercises today.

The private execute helper builds a TaskExecuterHelper whose two callbacks, executeSuccessfully and executeUnsuccessfully, have identical bodies. Each stores result.getResult() in out[1]. The helper returns a two-element array: the message TaskExecuter.execute returns, and that shared result text. Neither callback leaves any other trace, so once execute returns the caller has no way to learn which callback ran.

This weakens the tests that use the helper. runNowSendsReportThroughReportService asserts that the message is null and then serves run[1] as a temp key. If TaskExecuter reported the run through executeUnsuccessfully but still passed a usable key, the test would pass. queuedJobWithoutTimeIsAwaited has the same gap for the text job. For the pdf job it checks only the message prefix and the stored job record, never the callback. The run-now failure path, type 0 with an unsupported report type, has no test at all, although the queued version shows the task fails with "Not supported type: pdf".

What I want is a small addition to the helper. It should also report which callback fired, and the existing tests should assert it. The array is local to this class, and execute is private. The static helpers other tests share are info, finished and serve, which this does not touch. So the return value can grow a third slot without affecting any other file. out[2] becomes "success" or "failure", and it stays null when neither callback ran. out[0] and out[1] keep their meaning, so every existing index use stays valid.

I considered two other designs. One is separate arrays or a small holder object. The other is to have the failure callback write somewhere other than out[1]. The second would change what run[1] means for callers that rely on it today, such as the run-now test serving it as a key. A third slot with a plain string keeps the helper's style. The helper already passes everything back through a String array because the lambdas and the anonymous class can only write to effectively final holders. Short labels also make assertion failures readable: expected "success" but was "failure".

I am not adding a callback check to scheduledJobRunsWhenDueAndKeepsResult. For a job scheduled four seconds ahead, execute returns before the job runs. Whether TaskExecuter calls a callback at that point is not something this test should pin down, so I leave it alone.

Here is how the values look. Take execute(0, "", "text"). Today it yields { null, key }. Afterwards it yields { null, key, "success" }, and the run-now test asserts run[2] equals "success" before serving the key. Now take the queued execute(1, "", "pdf"). Today the test checks run[0] and reads the job record. Afterwards run[2] should be "failure". That is probably what TaskExecuter does when it reports the failed message with the job id, so the assertion turns that assumption into a checked one. For the queued text job, run[2] should be "success", just as the served key already implies.

The new test runs execute(0, "", "pdf") and asserts that run[2] is "failure" and that run[1] is "Not supported type: pdf". That is the same error text the queued job keeps in its stored result, so the run-now path probably hands the task's result to the failure callback unchanged. I do not assert anything about run[0] for this case. Its exact wording without a job id is not established anywhere in the tests, and guessing it would make the test fragile rather than sharper.

No existing assertion changes or becomes looser. The helper's javadoc and the comment describing the out slots must be updated so they mention the third element. These are the only comments the change would otherwise make false.

@@ -85,13 +85,15 @@
 	}
 
 	/**
-	 * Runs TestReportTask through TaskExecuter; returns its message and the result the success or
-	 * failure callback got.
+	 * Runs TestReportTask through TaskExecuter; returns its message, the result the success or
+	 * failure callback got, and which of the two callbacks ran ("success", "failure", or null when
+	 * neither ran).
 	 */
 	private static String[] execute(int type, String time, String reportType) throws Throwable {
-		// out[0] is the message execute returns, and out[1] is the result text passed to either
-		// callback. The helper makes the job category "R" and gives it the report parameters.
-		String[] out = new String[2];
+		// out[0] is the message execute returns, out[1] is the result text passed to either
+		// callback, and out[2] names the callback that got it. The helper makes the job category
+		// "R" and gives it the report parameters.
+		String[] out = new String[3];
 		TaskExecuterHelper helper = new TaskExecuterHelper() {
 			public void prepareTaskParameter(TaskInfoWrapper info) {
 				info.setCategory("R");
@@ -100,10 +102,12 @@
 
 			public void executeSuccessfully(TaskInfoWrapper info, TaskResultWrapper result) {
 				out[1] = result.getResult();
+				out[2] = "success";
 			}
 
 			public void executeUnsuccessfully(TaskInfoWrapper info, TaskResultWrapper result) {
 				out[1] = result.getResult();
+				out[2] = "failure";
 			}
 		};
 		// type and time are passed through. The tests use type 0 for run now and type 1 with or
@@ -174,6 +178,8 @@
 		// report file.
 		String[] run = execute(0, "", "text");
 		assertNull(run[0]);
+		// The key must come through the success callback, not the failure one.
+		assertEquals("success", run[2]);
 		String url = "app?serviceId=" + ReportService.INSTANCE.getId() + "&type=temp&key=" + run[1];
 		String[] file = serve(url);
 		assertEquals("text/plain", file[0]);
@@ -214,16 +220,27 @@
 		// as an output file.
 		String[] run = execute(1, "", "text");
 		assertNull(run[0]);
+		assertEquals("success", run[2]);
 		assertEquals("text/plain", serve("app?serviceId=" + ReportService.INSTANCE.getId() + "&type=output&key=" + run[1])[0]);
 
 		run = execute(1, "", "pdf");
 		// An unsupported report type fails. The message starts with the failure text and ends with
-		// ": " and the job id.
+		// ": " and the job id, and the failure callback is the one that ran.
 		assertTrue(run[0].startsWith(msg("ATaskProgram.MSG_ExecuteFailed")));
+		assertEquals("failure", run[2]);
 		TaskInfoWrapper info = info(app, run[0].substring(run[0].lastIndexOf(": ") + 2));
 		assertEquals(3, info.getStatus());
 		// Status 3 marks the failed job, and its result keeps the task's error text.
 		assertEquals("Not supported type: pdf", new TaskResultWrapper(info.getResult()).getResult());
+	}
+
+	@Test
+	public void runNowReportsAnUnsupportedTypeThroughTheFailureCallback() throws Throwable {
+		// Run now, an unsupported report type must reach the failure callback, not the success
+		// one, with the task's error text as the result.
+		String[] run = execute(0, "", "pdf");
+		assertEquals("failure", run[2]);
+		assertEquals("Not supported type: pdf", run[1]);
 	}
 
 	@Test
